Refreshing the treatment suggestion list is more expensive than it has to be. The only way to compare two items is full equality, which can walk every nested invoice and swap row before it reaches a changed subtotal. Full equality also cannot say whether an unequal item is an update of the same entry or a different one.

Please let the items answer both questions: does this stand for the same entry, and does its content match. Common changes should be settled without walking the rows. The content answer must always agree with `==`, and existing construction and equality must stay as they are.

The items form a tree, as the header comment says: the list section holds invoice request items, and these hold detail rows and swap courses, which in turn hold swap detail rows. The only comparison the sealed base offers is the equality that Kotlin generates for each data class. That equality is correct, but it takes no account of which fields are cheap to compare and which ones open up a subtree.

`TreatmentInvoiceRequestItem` shows the cost most clearly. Generated equality compares properties in constructor order, and `invoiceAmtSubtotal` stands last, after `swapCourses` and `invoiceRequestDtls`. When only the subtotal differs, both lists are compared in full before the one string that decides the answer is read. The field most likely to change with an offer is therefore the last one consulted.

This matters because the whole list is the unit of update. `TreatmentSuggestionController` is a `GratusController` typed on a list of these items, and the view model assembles fresh items into mutable lists. After a reload the instances are therefore probably all new, so the identity shortcut in generated equality rarely helps, and each comparison has to look at values.

There is a second gap. A refresh needs to know whether two unequal items are two versions of one card or two unrelated cards, and `==` returns `false` for both. A caller without that distinction either replaces the card or works out its own rule for every subtype. The item classes know which field identifies them, so the rule belongs here.

I want two public questions on the base class. `isSameEntryAs` is abstract, so every subtype has to state its own identity. `hasSameContentAs` is final and written once: it returns `true` for the same instance, otherwise asks the protected `differsAtAGlance`, and falls back to `==` only when that finds nothing. The quick check can only reject, and every positive answer for two separate instances still comes from generated equality.

The obvious alternative is to override `equals` in the heavy classes with a better field order. In a data class an explicit `equals` replaces the generated one entirely, so I would have to list every field by hand and keep that list in step with the constructor. A field forgotten there would make two different items equal and leave stale content on screen. With the quick check, a forgotten field costs only some speed, because `==` still sees it.

Moving the cheap constructor parameters ahead of the lists would also change the comparison order without new members. It would alter the positional constructor and the `componentN` functions, however, so any positional call would break or, worse, swap two strings silently. Storing a hash at construction is no better: it has to walk the whole tree once anyway, and it goes stale if a list passed in is changed later. Neither is worth the risk for this gain.

Take two `TreatmentInvoiceRequestItem` values with the same banner, description and flags, one equal swap course and five equal detail rows, where `invoiceAmtSubtotal` is "120.00" in one and "100.00" in the other. Today `==` compares the swap course and all five rows, then returns `false` at the subtotal. With the new members, `hasSameContentAs` reads the two subtotals first and returns `false` without opening either list. `isSameEntryAs` returns `true` for the same pair, because the banner and description match, so a caller can treat it as an update.

Now keep both subtotals at "120.00" and change a field in one of the five rows. The quick check finds equal subtotals, equal flags and equal list sizes, so it returns `false`, meaning no difference seen yet. `==` then walks the rows and returns `false` at the changed one. The answer is the same as today, and the extra cost is a handful of string, boolean and size comparisons. Two fully equal copies pay the same small extra cost and return `true`.

For `TreatmentSuggestionListSection` the quick check reads the amounts, the flags and the size of `invoiceRequestList`, because they decide most changes without opening that list. I leave `saturation` out on purpose. A plain `!=` on two `Float` values treats NaN as different from NaN, while generated equality treats them as equal, so including it could reject a pair that `==` accepts. A change in `saturation` alone is still found by the full comparison.

`TermAndConditionsSection` gets a check on the size of its list and on `sectionDescription`. Whether list equality looks at the sizes before the elements depends on the list implementation, so asking for the sizes directly avoids relying on it. `TherapistMessageSection` only needs the identity rule and inherits the default quick check, which returns `false` and hands over to `==`. `RetryItem` is a singleton, so its identity rule is a reference comparison.

The identity rules need some care. The list section uses `invoiceRequestId`, which survives a change of status or amount. `TreatmentInvoiceRequestItem` has no id to use, so banner and description together have to serve, and two requests for the same treatment count as the same entry. The therapist message goes by `adviserName`, so edited advice remains an update of one card. The terms section matches any other terms section. These are hints for matching items up, and content is always checked separately.

Nothing that callers do now changes. Constructors, `copy`, `==` and `hashCode` stay generated, and the set of subtypes is the same, so the controller's `is` branches still match as before. The saving arrives only where a refresh calls the new questions in place of `==`, and the controller still has to take them up. Tracking fields stay part of content, since `==` includes them, so a card whose click properties changed is not reported as matching.

The most valuable test asserts that `hasSameContentAs` agrees with `==` over pairs that differ in one field at a time, including `saturation`, a tracking field and a single nested row, plus a pair with NaN saturation on both sides. To pin the saving, a test can pass an `AbstractList` whose `get` throws as `invoiceRequestDtls`, with equal sizes and different subtotals, and expect `false` without an exception. Identity needs one case per subtype and one across two subtypes, which must return `false`.

@@ -5,7 +5,9 @@
  * nested data classes form a tree: the list section holds invoice request items, which hold detail
  * rows and swap courses, which in turn hold swap detail rows. Buttons inside the list section
  * carry click-tracking fields, so a tap can be reported with the same kind of section id and
- * properties used for section impressions.
+ * properties used for section impressions. Items can also say whether another item stands for the
+ * same entry and whether its content matches, so that refreshing the list need not walk the whole
+ * tree to notice a common change.
  */
 package com.torrenor.gratus.ui.treatmentsuggestion
 
@@ -22,9 +24,32 @@
  */
 sealed class TreatmentSuggestionControllerItem {
     /**
+     * Tells whether other stands for the same entry of the list, possibly with different content.
+     * Items of different subtypes are never the same entry.
+     */
+    abstract fun isSameEntryAs(other: TreatmentSuggestionControllerItem): Boolean
+
+    /**
+     * Gives the same answer as ==, but looks at the cheap fields that change most often before it
+     * walks any nested list.
+     */
+    fun hasSameContentAs(other: TreatmentSuggestionControllerItem): Boolean =
+            this === other || (!differsAtAGlance(other) && this == other)
+
+    /**
+     * Returns true only when a few cheap fields already prove that the items are unequal. False
+     * means undecided, so a field left out here costs time but never correctness. Two items that
+     * are equal by == must never get true.
+     */
+    protected open fun differsAtAGlance(other: TreatmentSuggestionControllerItem): Boolean = false
+
+    /**
      * A singleton with no data, so every retry entry is the same instance and compares equal.
      */
-    object RetryItem : TreatmentSuggestionControllerItem()
+    object RetryItem : TreatmentSuggestionControllerItem() {
+        override fun isSameEntryAs(other: TreatmentSuggestionControllerItem): Boolean =
+                this === other
+    }
 
     /**
      * impressionTrackingObject, sectionDescription and appPageSectionId may be null, while
@@ -39,7 +64,13 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : TreatmentSuggestionControllerItem(), SectionTrackingSubject
+    ) : TreatmentSuggestionControllerItem(), SectionTrackingSubject {
+        /**
+         * Goes by the adviser alone, so edited advice is an update of the same entry.
+         */
+        override fun isSameEntryAs(other: TreatmentSuggestionControllerItem): Boolean =
+                other is TherapistMessageSection && adviserName == other.adviserName
+    }
 
     /**
      * statusNameColorRes must hold a color resource id, which the annotation lets lint check at
@@ -72,7 +103,27 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : TreatmentSuggestionControllerItem(), SectionTrackingSubject
+    ) : TreatmentSuggestionControllerItem(), SectionTrackingSubject {
+        override fun isSameEntryAs(other: TreatmentSuggestionControllerItem): Boolean =
+                other is TreatmentSuggestionListSection &&
+                        invoiceRequestId == other.invoiceRequestId
+
+        /**
+         * Covers fields declared after invoiceRequestList, which == reaches only once it has
+         * walked that list. saturation is left to ==, because != on two Floats calls NaN
+         * different from NaN while data class equality does not.
+         */
+        override fun differsAtAGlance(other: TreatmentSuggestionControllerItem): Boolean {
+            if (other !is TreatmentSuggestionListSection) return true
+            return isActive != other.isActive ||
+                    hasDiscount != other.hasDiscount ||
+                    isContentButtonVisible != other.isContentButtonVisible ||
+                    invoiceRequestList.size != other.invoiceRequestList.size ||
+                    invoiceAmtTotal != other.invoiceAmtTotal ||
+                    discountAmt != other.discountAmt ||
+                    invoiceAmtSubtotalDiscounted != other.invoiceAmtSubtotalDiscounted
+        }
+    }
 
     /**
      * hasSwapCourse and hasDtlItem are stored next to their lists instead of being computed from
@@ -86,7 +137,27 @@
             val hasDtlItem: Boolean,
             val invoiceRequestDtls: List<InvoiceRequestDtlItem>,
             val invoiceAmtSubtotal: String
-    ) : TreatmentSuggestionControllerItem()
+    ) : TreatmentSuggestionControllerItem() {
+        /**
+         * There is no id to go by, so two requests for the same treatment count as the same entry.
+         */
+        override fun isSameEntryAs(other: TreatmentSuggestionControllerItem): Boolean =
+                other is TreatmentInvoiceRequestItem &&
+                        treatmentDesc == other.treatmentDesc &&
+                        treatmentBannerUrl == other.treatmentBannerUrl
+
+        /**
+         * The subtotal is declared after both lists, so == reads it last.
+         */
+        override fun differsAtAGlance(other: TreatmentSuggestionControllerItem): Boolean {
+            if (other !is TreatmentInvoiceRequestItem) return true
+            return invoiceAmtSubtotal != other.invoiceAmtSubtotal ||
+                    hasSwapCourse != other.hasSwapCourse ||
+                    hasDtlItem != other.hasDtlItem ||
+                    swapCourses.size != other.swapCourses.size ||
+                    invoiceRequestDtls.size != other.invoiceRequestDtls.size
+        }
+    }
 
     /**
      * expDtVisibility is stored separately from expDt, so the date text is present whatever that
@@ -137,7 +208,19 @@
             override val impressionTrackingObject: TrackingObject?,
             override val appPageSectionId: Int?,
             override val trackingProperties: TrackingProperties
-    ) : TreatmentSuggestionControllerItem(), SectionTrackingSubject
+    ) : TreatmentSuggestionControllerItem(), SectionTrackingSubject {
+        /**
+         * Nothing in the section identifies it, so any two terms sections are the same entry.
+         */
+        override fun isSameEntryAs(other: TreatmentSuggestionControllerItem): Boolean =
+                other is TermAndConditionsSection
+
+        override fun differsAtAGlance(other: TreatmentSuggestionControllerItem): Boolean {
+            if (other !is TermAndConditionsSection) return true
+            return termAndConditionItems.size != other.termAndConditionItems.size ||
+                    sectionDescription != other.sectionDescription
+        }
+    }
 
     /**
      * Data class equality compares id, title and text together, so two entries with the same id
